When a record write, a record delete or a table drop fails, the exception that reaches the caller only says "Error", and the real reason is thrown away. The private helpers catch every failure, including the specific DatabaseException they raise themselves ("Error while removing data", "Error while inserting data"), and replace it with a bare "Error" that has no cause. `dropTable` does the same with the SQLite error. Every failure from these calls should still be a DatabaseException with the general error code, but it should carry the original failure as its cause so it can be diagnosed.

The public operations share one error path. Each one takes the lock, calls `ensureOpen`, does its work, catches `Exception` and rethrows a `DatabaseException` with `ErrorCode.GENERAL_ERROR`. Most of them pass the caught exception as the third argument of `ErrorFactory.create`, so the cause is kept. `writeRecord`, `deleteRecord`, `readRecord`, `readAllRecords`, `tableExists` and `createTable` all build their error as `ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error", e)`. That part is sound.

The information is lost one level lower, in `insertRecord`, `updateRecord` and `deleteRow`. Each wraps its SQL work in a try block whose catch takes `Exception` and throws a fresh `DatabaseException` built with `ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error")`. There is no cause argument. That catch also traps the helper's own deliberate exceptions. In `deleteRow`, a zero result from `executeUpdateDelete` raises "Error while removing data" inside the try, and the catch below turns it into a plain "Error". The same happens to "Error while inserting data" in `insertRecord`. `updateRecord` calls `insertRecord` inside its own try, so an insert failure is flattened twice.

`dropTable` has the same fault in its own catch. It calls `ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error")` without the exception. Its doc comment even states that the cause is not attached. Dropping a table that does not exist leaves nothing to show why it failed.

Take `deleteRecord("TABLE_X", "missing")` today. `deleteRow` throws "Error while removing data", catches it itself and throws "Error" with no cause. `deleteRecord` then wraps that in another "Error". The caller gets "Error" caused by "Error", and the one useful sentence is gone. A second case is `writeRecord` against a table that was never created. `compileStatement` for the UPDATE throws an SQLite exception naming the problem. `updateRecord` discards it, and the caller again gets "Error" caused by a bare "Error".

I see two ways to fix this. One keeps the try blocks in the helpers, adds a `catch (DatabaseException e) { throw e; }` ahead of the general catch, and passes the exception into `ErrorFactory.create` in the general catch. That works, but it keeps a second layer of wrapping that does nothing useful. Every helper is only ever called from inside a public method's try block. That block already catches `Exception` and wraps it with the cause attached.

The other way, which I prefer, removes the try/catch from the three helpers. The helpers keep the `db == null` guard and their explicit checks: -1 from `executeInsert`, and a zero or negative count from `executeUpdateDelete` in `deleteRow`. Those checks still throw their own `DatabaseException`s with their specific messages. SQLite failures from `compileStatement`, binding or execution are unchecked `SQLException`s, so they can propagate without any change to the `throws` clauses. The public method's existing catch then becomes the single place where failures are wrapped. The helpers' declared `throws DatabaseException` stays accurate because they still raise it themselves.

With this change, the delete example becomes a `DatabaseException` "Error" whose cause is "Error while removing data". The write-to-missing-table example becomes "Error" whose cause is the SQLite exception itself. For `updateRecord` calling `insertRecord` on a duplicate id or a -1 insert, the insert's own exception passes through `updateRecord` unchanged and lands directly as the cause.

`dropTable` keeps its try/catch, since it is a public method. It only needs the caught `ex` passed to `ErrorFactory.create`, as `createTable` already does. I keep the name `ex` rather than renaming it, to match `createTable`.

What callers see is mostly unchanged. The exception type is still `DatabaseException` and the error code is still `GENERAL_ERROR`. The top-level message for these paths is still "Error", because the public catch blocks keep building it the same way. The new part is the cause chain: one level shorter, and ending in the real failure instead of a hollow "Error". The storage manager and wallet store call `writeRecord`, `deleteRecord` and `dropTable` and only deal with `DatabaseException`. They probably never inspect the cause, so nothing they depend on shifts. Successful calls take exactly the same SQL path as before.

I checked that no failure can now leave a public method unwrapped. Every helper call sits inside a public try whose catch takes `Exception`, so an `SQLException` from a helper is always caught and wrapped there. The `finally` blocks still run `closeDatabase()` on every path. Removing the inner catch does not change the order of closing, since the inner catch never closed anything.

A related weakness is that compiled statements are never closed. That is a separate concern from error propagation, so I leave it alone here. I also leave the `readRecord` handling of multiple matches alone. It already wraps its own exception with the cause attached, and its doc comment describes exactly that.

Several comments become false and need updating. The class header says failures surface as a `DatabaseException` with the general error code; I extend it to say the underlying exception is kept as the cause. The `dropTable` comment claims the cause is not attached. The `insertRecord` comment says a thrown error leaves "without cause". The `updateRecord` comment says errors from either step are "rethrown without cause". `deleteRow`'s comment does not mention causes, but I add one sentence there so all three helpers describe the same contract.

Tests should pin down a few cases. `deleteRecord` for an absent id should throw a `DatabaseException` whose cause is a `DatabaseException` carrying "Error while removing data". `writeRecord` against a table that does not exist should have an SQLite exception as its cause. `dropTable` on a missing table should now produce a non-null cause. A plain round trip should still behave as an upsert: write, overwrite, then read back the second value.

@@ -4,7 +4,8 @@
  * shared lock and opens the database through ensureOpen. It then works through the private helpers
  * and closes the database again in its finally block, so db is non-null only while a call holds
  * the lock. The private helpers expect ensureOpen to have run already and fail when db is null,
- * and any failure surfaces as a DatabaseException built with the general error code.
+ * and any failure surfaces as a DatabaseException built with the general error code that keeps
+ * the underlying exception, whether thrown by SQLite or raised by a helper, as its cause.
  */
 package com.telmerex.mobile.sdk.wallet.db;
 
@@ -66,8 +67,8 @@
 
     /**
      * Drops the named table, with the name quoted into the SQL text; dropping a table that does
-     * not exist makes SQLite fail, and that surfaces as a DatabaseException without the underlying
-     * cause attached.
+     * not exist makes SQLite fail, and that surfaces as a DatabaseException with the SQLite error
+     * attached as its cause.
      */
     public void dropTable(String tablename) throws DatabaseException
     {
@@ -83,7 +84,7 @@
             }
             catch (Exception ex)
             {
-                SdkError sdkError = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error");
+                SdkError sdkError = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error", ex);
                 throw new DatabaseException(sdkError);
             }
             finally
@@ -390,8 +391,9 @@
 
     /**
      * Inserts a row with only id and record set, leaving the other columns at their defaults; a -1
-     * from executeInsert or a thrown error, such as a duplicate id hitting the primary key, leaves
-     * as a DatabaseException without cause.
+     * from executeInsert raises a DatabaseException, and an error thrown by SQLite, such as a
+     * duplicate id hitting the primary key, propagates unchanged so that the calling public method
+     * attaches it as the cause.
      */
     private void insertRecord(String table, String id, byte[] data) throws DatabaseException
     {
@@ -402,24 +404,15 @@
             throw new DatabaseException(sdkError);
         }
 
-        try
-        {
-            String SQL = "INSERT INTO '" + table + "' (id, record) VALUES(?, ?)";
-
-            SQLiteStatement statement = db.compileStatement(SQL);
-            statement.bindString(1, id);
-            statement.bindBlob(2, data);
-
-            if (statement.executeInsert() == -1)
-            {
-                SdkError sdkError = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error while inserting data");
-
-                throw new DatabaseException(sdkError);
-            }
-        }
-        catch (Exception e)
-        {
-            SdkError sdkError = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error");
+        String SQL = "INSERT INTO '" + table + "' (id, record) VALUES(?, ?)";
+
+        SQLiteStatement statement = db.compileStatement(SQL);
+        statement.bindString(1, id);
+        statement.bindBlob(2, data);
+
+        if (statement.executeInsert() == -1)
+        {
+            SdkError sdkError = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error while inserting data");
 
             throw new DatabaseException(sdkError);
         }
@@ -428,7 +421,8 @@
     /**
      * Sets record for the row with this id; executeUpdateDelete returns the number of changed
      * rows, so for an unknown id it gives 0 and the data goes to insertRecord instead. Errors from
-     * either step are rethrown without cause.
+     * either step propagate unchanged, so the calling public method attaches the original failure
+     * as the cause.
      */
     private void updateRecord(String table, String id, byte[] data) throws DatabaseException
     {
@@ -439,32 +433,24 @@
             throw new DatabaseException(sdkError);
         }
 
-        try
-        {
-            String SQL = "UPDATE '" + table + "' SET record=? WHERE id=?";
-
-            SQLiteStatement statement = db.compileStatement(SQL);
-
-            statement.bindBlob(1, data);
-            statement.bindString(2, id);
-
-            // No existing row was changed, so insert a new one
-            if ((statement.executeUpdateDelete() <= 0))
-            {
-                insertRecord(table, id, data);
-            }
-        }
-        catch (Exception e)
-        {
-            SdkError sdkError = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error");
-
-            throw new DatabaseException(sdkError);
+        String SQL = "UPDATE '" + table + "' SET record=? WHERE id=?";
+
+        SQLiteStatement statement = db.compileStatement(SQL);
+
+        statement.bindBlob(1, data);
+        statement.bindString(2, id);
+
+        // No existing row was changed, so insert a new one
+        if ((statement.executeUpdateDelete() <= 0))
+        {
+            insertRecord(table, id, data);
         }
     }
 
     /**
      * Deletes the row with this id and treats zero deleted rows as an error, so removing an id
-     * that is not stored throws DatabaseException.
+     * that is not stored throws DatabaseException. That exception and any error thrown by SQLite
+     * propagate unchanged, so the calling public method attaches them as the cause.
      */
     private void deleteRow(String table, String id) throws DatabaseException
     {
@@ -475,23 +461,14 @@
             throw new DatabaseException(sdkError);
         }
 
-        try
-        {
-            String SQL = "DELETE FROM '" + table + "' WHERE id=?";
-
-            SQLiteStatement statement = db.compileStatement(SQL);
-            statement.bindString(1, id);
-
-            if (statement.executeUpdateDelete() <= 0)
-            {
-                SdkError sdkError = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error while removing data");
-
-                throw new DatabaseException(sdkError);
-            }
-        }
-        catch (Exception e)
-        {
-            SdkError sdkError = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error");
+        String SQL = "DELETE FROM '" + table + "' WHERE id=?";
+
+        SQLiteStatement statement = db.compileStatement(SQL);
+        statement.bindString(1, id);
+
+        if (statement.executeUpdateDelete() <= 0)
+        {
+            SdkError sdkError = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error while removing data");
 
             throw new DatabaseException(sdkError);
         }
